Every regular file in a watch directory that is old enough is collected for registration, whatever its type. Side files that scanners and desktop systems leave behind, such as Thumbs.db or a .tmp file, are therefore treated as documents and use up the limited number of files a run may read. Let each watch directory optionally name the file types it accepts, through an `extensions` setting holding a comma-separated list such as `pdf,tif`. Letter case must not matter, and the limit applies to subdirectories too. Other files stay where they are. Directories without the setting must behave as they do today.

The scan of a watch directory makes only two decisions about each name it lists. If the entry is a regular file, its last modified time is compared with checkUpdateDate, and a file older than that goes forward as a candidate. If the entry is a directory, the same method walks into it. Nothing in that loop looks at what kind of file it is, so age is the only test a file has to pass.

That is a weak test for a folder shared with a scanner. Such folders tend to collect files that are not scans: thumbnail caches, temporary output from an aborted job, a small index file written next to the image. They sit still, so they soon satisfy the age condition, and from then on they look exactly like a finished scan. The check delay guards against reading a file that is still being written; it cannot tell a document from a leftover.

The cost goes beyond an unwanted document. The class comment says that a run reads no more files than the thread manager can still run. A leftover that becomes a candidate therefore takes a place that a real scan could have had. Since the listing comes back in no guaranteed order, which files lose out can differ between runs.

I want the choice to belong to the watch directory entry, because different directories plausibly receive different material. The entry already travels through the scan as dirProp, and it supplies the success, failure, category, flow and user settings for the files found under it. An optional `/extensions` value read from the same object fits that pattern, and it lets one directory accept only PDF while another accepts everything. A single list under the common settings would be shorter to configure, but it would force one rule on all directories.

A list of accepted types seems better to me than a list of rejected ones. The kinds of leftovers are open-ended and depend on the machines that touch the share, whereas an operator knows which formats the scanner produces. I also keep to plain extensions rather than regular expressions or wildcards: a comma-separated list is hard to get wrong, and it covers the need I can see in this loop.

The filter belongs in checkWatchDir, right after the entry is known to be a regular file and before its date is looked at. Rejecting there means the file never reaches the table, so it neither takes one of the limited places nor goes through validation. Rejecting later, among the row checks, would be worse on both counts: the place would already be spent, and a failed row may cause the file to be moved to the failure directory, as the class comment says. A file the directory is not interested in should simply be left alone. The loop moves on to the next name rather than stopping, so a leftover in front of a scan does not hide it.

Take a directory whose entry sets `/extensions` to "pdf, .TIF", holding Thumbs.db and scan01.PDF, both last modified at 11:00, with checkUpdateDate at 11:50. Under the present lines both are regular files and both are before 11:50, so both go forward as candidates, and the setting has no influence. Under the new lines the value is split at the comma, trimmed, lowercased and relieved of a leading dot, which gives the set pdf and tif. Thumbs.db yields db and is passed over. The name scan01.PDF yields pdf, which is in the set, and the age comparison then applies to it as before.

Without the setting, the same two files must both go forward exactly as now. An absent or empty value gives an empty set, and an empty set accepts everything, including names with no dot at all. I apply the same meaning to a value that contains only commas and blanks: it names no extension, so it limits nothing. The alternative, accepting no files, would silently stop a directory because of a stray comma, and I consider that the worse surprise.

A few names need a definite answer once a list is present. A file called scan with no dot has no extension, so it is not accepted. A name whose only dot comes first, such as .pdf, is a hidden file rather than a PDF, and I treat it as having no extension as well. Only the part after the last dot counts, so scan.pdf.tmp is a tmp file and stays out, which is precisely right for a partial download. Lowercasing uses Locale.ROOT on both sides, because a Turkish default locale would otherwise turn the I in TIF into a different letter and the comparison would depend on the server.

Subdirectories need no separate treatment. The recursion passes the same dirProp, so reading the setting at the start of each checkWatchDir call gives every level the top directory's list. Directory names themselves are never tested against it, because the filter sits inside the regular-file branch; a folder named archive.old is still walked. Reading the value again per directory is a small amount of string work next to listing the directory, so I see no reason to keep a second table of parsed lists beside the existing settings.

An operator who wonders why a file stays put needs some way to find out. I log passed-over files at debug level only, since the same leftovers would be met on each scan and anything louder would fill the log. The class comment and the remark about what subdirectories inherit both have to mention the extension rule, or they would describe the selection incompletely. The constructor keeps its parameters, so the service thread that creates this object with new needs no adjustment.

Tests should pin down the unset case first: with no value, a dotless file and Thumbs.db are still candidates. Then, with "pdf, .TIF", scan01.PDF and page.tif are taken while Thumbs.db, scan and .pdf are not. A further case should limit the read count to one and place one leftover beside one scan, expecting the scan to be read whatever the listing order. The last should put a leftover and a scan in a nested folder and expect the same outcome there.

@@ -4,9 +4,10 @@
  * a shared thread manager as a child thread. The constructor reads the check delay and the watch
  * directory settings, then fetches the thread manager from getInstance() and initialises it.
  * executeLocal reads no more files than the manager says it can still run, and only takes files
- * last modified more than checkDelayMinutes ago. A file whose row fails validation may be moved to
- * its failure directory. The watch directory scanned first carries over between runs in
- * lastCheckDir.
+ * last modified more than checkDelayMinutes ago. A watch directory may also limit the accepted
+ * file extensions; files with other extensions are left in place. A file whose row fails
+ * validation may be moved to its failure directory. The watch directory scanned first carries over
+ * between runs in lastCheckDir.
  */
 package com.belnonex.pd.svc.service;
 
@@ -27,7 +28,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
 
@@ -376,11 +380,22 @@
             LOGGER.error("can not list dir = " + dir.getAbsolutePath());
             return;
         }
+        // 対象拡張子を取得（空の場合は全ファイル対象）
+        Set<String> extensions = getTargetExtensions(dirProp);
+
         // File.list gives no guaranteed order, so when the table fills partway, which files in a
         // directory were read can differ between runs.
         for (int i = 0; i < filenames.length; i++) {
             File file = new File(dir, filenames[i]);
             if (file.isFile()) {
+                // Files with an extension that is not accepted stay where they are and do not count
+                // against readMaxCount.
+                if (!isTargetExtension(file, extensions)) {
+                    if (LOGGER.isDebugEnabled()) {
+                        LOGGER.debug("skip by extension file = " + file.getAbsolutePath());
+                    }
+                    continue;
+                }
                 Date fileLastModifiedDate = new Date(file.lastModified());
                 // Files modified at or after checkUpdateDate are left for a later run.
                 if (fileLastModifiedDate.before(this.checkUpdateDate)) {
@@ -393,13 +408,58 @@
                 }
             } else {
                 // Subdirectories are walked depth-first with the same dirProp, so their files get
-                // the top watch directory's success, failure, category, flow and user settings.
+                // the top watch directory's success, failure, category, flow and user settings, and
+                // are limited to the same extensions.
                 if (file.isDirectory()) {
                     // 再帰的に処理
                     checkWatchDir(file.getAbsolutePath(),table,readMaxCount,dirProp);
                 }
             }
         }
+    }
+
+    /**
+     * 監視ディレクトリの対象拡張子取得
+     * @param dirProp 設定ファイル情報
+     * @return 小文字の対象拡張子（空の場合は全ファイル対象）
+     */
+    private Set<String> getTargetExtensions(UtlProperty dirProp) {
+        Set<String> extensions = new HashSet<String>();
+        String value = dirProp.getValue("/extensions");
+        // A missing or empty /extensions setting leaves the set empty, so every file is accepted.
+        if ((value == null) || (value.length() == 0)) {
+            return extensions;
+        }
+        // Example: "pdf, .TIF" gives pdf and tif. Blank parts between commas are ignored.
+        for (String part : value.split(",")) {
+            String extension = part.trim().toLowerCase(Locale.ROOT);
+            if (extension.startsWith(".")) {
+                extension = extension.substring(1);
+            }
+            if (extension.length() > 0) {
+                extensions.add(extension);
+            }
+        }
+        return extensions;
+    }
+
+    /**
+     * 対象拡張子のファイルかどうかチェック
+     * @param file 候補ファイル
+     * @param extensions 小文字の対象拡張子（空の場合は全ファイル対象）
+     * @return 対象の場合 true
+     */
+    private boolean isTargetExtension(File file, Set<String> extensions) {
+        if (extensions.isEmpty()) {
+            return true;
+        }
+        String name = file.getName();
+        int pos = name.lastIndexOf('.');
+        // A name without a dot, or with only a leading dot, has no extension.
+        if (pos <= 0) {
+            return false;
+        }
+        return extensions.contains(name.substring(pos + 1).toLowerCase(Locale.ROOT));
     }
 
     /**
